The class comment says both album blocks "share" one settings chain, but they don't. Each album spells out its own identical settings, and the two bundles do the same (their layout already differs). If someone changes hardness, resistance, sound or shape on one album or bundle, its twin keeps the old values without any warning, and the two blocks of a kind start behaving differently in game. Each kind's block settings should be defined once, so every album and every bundle is guaranteed the same properties. Every current value must stay exactly as it is.

Today each of the four non-ATM fields builds its own settings inline inside its registerBlock call. ALBUM_MEW_151 and ALBUM_SILVER_TEMPEST both use class_4970.class_2251.method_9637() followed by the same calls: method_9618, method_31710 with class_3620.field_15996, method_51368 with class_2766.field_12651, method_9629(2.0F, 3.0F), method_9626 with class_2498.field_11547, and method_9634. BUNDLE_MEW151 and BUNDLE_SILVERTEMPEST both use method_9637, method_9634 and method_9626 with class_2498.field_42772. The doc comment above the first album says "Both album blocks share this settings chain", but nothing in the code shares anything. There are two copies that happen to agree.

That mismatch is the weakness. Suppose a maintainer tunes the first album and changes 3.0F to 6.0F. ALBUM_MEW_151 then resists explosions at 6.0 while ALBUM_SILVER_TEMPEST stays at 3.0. The comment still claims they are shared, and nothing flags the difference. The bundle pair carries the same risk, and the second bundle is already indented differently from the first. That suggests the copies are edited separately, not kept together. The two albums are meant to be the same block type, differing only in which AlbumConfig they are linked to in the static block, so drifting settings would be a real behavioural bug.

The code suggests an obvious fix: pull each chain into a static final constant and pass that to both constructors. I won't do that, for two reasons. The first is initialization order. The static block's comment already warns that static initializers run in source order. A settings constant declared below ALBUM_MEW_151 would still be null when that field's initializer runs, which is the same trap the comment describes. The constant would have to sit above every block field, which is easy to break later.

The second reason is the shape of the chain. Each call returns an object that the next call is made on, which suggests the builder changes and returns the same instance. A block probably keeps the settings object it is constructed with. Handing one mutable instance to two blocks is something I would rather not depend on.

So I'll add two private static methods, albumSettings and bundleSettings, each returning a newly built chain. Methods are not subject to the source-order rule: a static field initializer can call a static method declared anywhere in the class. The helpers read no static fields of ModBlocks, so they can sit next to registerBlock without any ordering concern. Each block gets its own settings instance, but all album instances come from one definition, and all bundle instances from another.

The chains move across exactly as they are, with the same calls in the same order. That includes method_9618 coming before method_9629, because I don't want to change what any of these calls produce. The values stay the same too. For ALBUM_SILVER_TEMPEST, the present lines give it hardness 2.0, blast resistance 3.0, the field_15996 map color, the field_12651 instrument, the field_11547 sound group and a non-opaque shape from its own literal chain. Under the new lines it gets exactly those from albumSettings(). For BUNDLE_SILVERTEMPEST, today it gets method_9634 and field_42772 from its own chain, and afterwards the same two from bundleSettings(). The only observable difference arrives with the next tuning: changing 3.0F inside albumSettings changes both albums together.

The ATM stays as it is. It copies every setting from class_2246.field_9987 through method_9630 and never had a twin to drift from. The registered ids, the order of the static fields, the registerBlock and registerBlockItem paths, the AlbumConfig links and the item group listener are all untouched. ModBlockEntities passes ModBlocks.ALBUM_MEW_151 and ModBlocks.ALBUM_SILVER_TEMPEST to the block entity type builder, so those two fields must keep their names and still hold the registered instances. They do, because registerBlock is called the same way with the same names.

The comments need to be made true again. The album doc comment currently says the blocks share a chain and lists its properties. It will now say they are built from albumSettings, and the list of properties moves onto the helper itself. The bundle comment will point at bundleSettings. I'll also extend the class header comment with one sentence saying that each kind of block gets its settings from a single factory. That keeps the overview accurate for someone adding a third album.

Adding a third album or bundle later becomes a one-line field that calls the helper, plus the existing AlbumConfig and item group lines. There is no longer a settings chain to copy and keep in sync by hand. Both helpers are private, so nothing outside this class gains a new dependency.

A test would construct the blocks, or read them back from the block registry after registerModBlocks. It should check that the two album blocks report the same hardness, blast resistance, sound group and opacity, and likewise for the two bundle blocks. It should also check that each of the four blocks holds its own settings instance rather than a shared one. Finally, it should confirm that ModBlocks.ALBUM_MEW_151 and ModBlocks.ALBUM_SILVER_TEMPEST are still the objects the registry returns for their ids.

@@ -3,7 +3,8 @@
  * links the two album blocks to their album settings and lists all five in one creative item
  * group. Static fields run in source order when the class is first loaded, so registration happens
  * at that moment. Calling registerModBlocks forces that load and also adds the item group
- * listener.
+ * listener. The two album blocks take their settings from one factory method and the two bundles
+ * from another, so blocks of the same kind cannot drift apart.
  */
 package valnelin.blocks;
 
@@ -37,43 +38,24 @@
             new ATMBlock(class_4970.class_2251.method_9630(class_2246.field_9987)));
 
     /**
-     * Both album blocks share this settings chain, with hardness 2.0, blast resistance 3.0, a map
-     * color, an instrument, a sound group and a non-opaque shape. Which album a placed block
-     * becomes is decided later, from the item used to place it.
+     * Both album blocks are built from albumSettings, so they always get the same settings. Which
+     * album a placed block becomes is decided later, from the item used to place it.
      */
     public static final class_2248 ALBUM_MEW_151 = registerBlock("album_mew_151",
-            new AlbumBlockEntity.AlbumBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9618()
-                            .method_31710(class_3620.field_15996)
-                            .method_51368(class_2766.field_12651)
-                            .method_9629(2.0F, 3.0F)
-                            .method_9626(class_2498.field_11547)
-                            .method_9634()));
+            new AlbumBlockEntity.AlbumBlock(albumSettings()));
 
     /**
-     * Bundles reuse the rotatable block with only a non-opaque shape and a sound group, so they
-     * have no block entity or inventory.
+     * Bundles reuse the rotatable block with bundleSettings, only a non-opaque shape and a sound
+     * group, so they have no block entity or inventory.
      */
     public static final class_2248 BUNDLE_MEW151 = registerBlock("bundle_mew151",
-            new SimpleRotatableBlock(class_4970.class_2251.method_9637()
-                    .method_9634()
-                    .method_9626(class_2498.field_42772)));
+            new SimpleRotatableBlock(bundleSettings()));
 
     public static final class_2248 ALBUM_SILVER_TEMPEST = registerBlock("album_silver_tempest",
-            new AlbumBlockEntity.AlbumBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9618()
-                            .method_31710(class_3620.field_15996)
-                            .method_51368(class_2766.field_12651)
-                            .method_9629(2.0F, 3.0F)
-                            .method_9626(class_2498.field_11547)
-                            .method_9634()));
+            new AlbumBlockEntity.AlbumBlock(albumSettings()));
 
     public static final class_2248 BUNDLE_SILVERTEMPEST = registerBlock("bundle_silvertempest",
-        new SimpleRotatableBlock(class_4970.class_2251.method_9637()
-            .method_9634()
-            .method_9626(class_2498.field_42772)));
+            new SimpleRotatableBlock(bundleSettings()));
 
     static {
         // This block runs after all the field initializers above, so both album fields are already
@@ -81,6 +63,32 @@
         // fields would pass null.
         AlbumConfig.registerBlock(ALBUM_MEW_151, AlbumConfig.MEW151);
         AlbumConfig.registerBlock(ALBUM_SILVER_TEMPEST, AlbumConfig.SILVER_TEMPEST);
+    }
+
+    /**
+     * Settings for every album block, with hardness 2.0, blast resistance 3.0, a map color, an
+     * instrument, a sound group and a non-opaque shape. A new chain is built on each call, so no
+     * two blocks are handed the same settings object. Being a method, it can be called from the
+     * field initializers above regardless of where it stands in the file.
+     */
+    private static class_4970.class_2251 albumSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9618()
+                .method_31710(class_3620.field_15996)
+                .method_51368(class_2766.field_12651)
+                .method_9629(2.0F, 3.0F)
+                .method_9626(class_2498.field_11547)
+                .method_9634();
+    }
+
+    /**
+     * Settings for every bundle block, with only a non-opaque shape and a sound group. Like
+     * albumSettings, it builds a new chain on each call.
+     */
+    private static class_4970.class_2251 bundleSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9634()
+                .method_9626(class_2498.field_42772);
     }
 
     /**
